The group-file list presenter treats every request as if it ran alone, and overlapping requests go wrong. If a page is still loading when the user pulls down to refresh, that older page can arrive after the refresh and be appended to the freshly cleared list. If a rename and a removal run at the same time, the first one to finish hides the loading dialog while the other is still working. Once the presenter has been detached, attaching it again leaves it silently unable to deliver any result. All three should behave predictably.

The presenter keeps every request in a single CompositeSubscription. detachView unsubscribes it. Page loads, removals and renames are all added to it the same way and are otherwise independent. Each of the two file operations calls showLoading("") before subscribing and hideLoading in its own onCompleted or onError. getGroupFilesAsync passes isPullDown straight to renderFiles as clearExists, so a pull-down result clears the list and any other result appends to it.

The first problem is page loads racing a refresh. Say the user scrolls to the end and a load-more request starts, then pulls down before it returns. Two list requests are now in flight. If the refresh answers first, renderFiles(true, firstPage) clears the list and shows the first page. Then the older request answers with renderFiles(false, olderPage), and those rows are appended after the first page. The list then holds page one followed by some later page, with a gap between them, and the fragment's own page counter probably no longer matches what is shown. Nothing in the presenter tells a stale page from a current one.

The second problem is the loading dialog. A rename and a removal can overlap, for example when the user confirms a rename and quickly deletes another file. There is one dialog and two owners. Today the first operation to reach onCompleted or onError calls hideLoading, and the dialog disappears while the second call is still running. The user can then act on a list that is about to change. The call that opens the dialog second does nothing useful either, because it only re-shows a dialog that is already visible.

The third problem is reuse. The existing field comment already notes that in RxJava 1 an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. After detachView, mCompositeSubscription stays in that state forever. The fragment creates the presenter, attaches it and detaches it. If it ever attaches the same instance again, for example across a view being recreated while the fragment survives, every later request is cancelled the moment it is added. No callback arrives: no rows, no error, and for file operations a loading dialog that never closes. The presenter re-registers itself with CacheFileLocal in attachView, so it already looks as if it were meant to survive a detach/attach cycle. Its subscriptions do not.

For the page loads I want a second CompositeSubscription that holds only list requests. When isPullDown is true, getGroupFilesAsync calls clear() on it before starting the new request. clear() unsubscribes and drops everything it holds but leaves the composite usable, which is what I need here. unsubscribe() would poison it the same way detachView poisons the main one. Load-more requests go into the same composite, so a refresh cancels both older refreshes and pending load-mores. The file operations stay in mCompositeSubscription, so a refresh never cancels a removal or a rename that the server may already have applied.

I considered two other answers to the race. One is to ignore a load-more while another list request is running. The trouble is that the fragment would then never get a renderFiles or showError for that request, and its load-more indicator would probably stay up. The other is a generation counter that drops stale results in onNext. That works, but it leaves the network call running for nothing. Cancelling through the composite is simpler and stops the work itself. The cost is that a cancelled load-more also never reaches the view. I accept that because the refresh that cancelled it delivers its own renderFiles with clearExists set, and that probably resets the fragment's paging state. Whether the fragment relies on a callback for every load-more still has to be checked.

One case stays open on purpose. A load-more started while a refresh is running is not cancelled, and nothing cancels the refresh. If the load-more answers first, its rows are appended to the old list, and the refresh then clears everything and shows the first page. If the refresh answers first, the load-more rows follow it. That second ordering is the same shape as the race above, but it needs the user to scroll to the end during a refresh, and the fragment probably does not trigger a load-more in that state. I am leaving it as it is rather than guessing at the fragment's paging rules.

For the dialog, a counter of running operations is the natural fit. Everything that touches it runs on the main thread: the request methods are called from the fragment, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough. A beginOperation helper shows the dialog only when the count goes from zero to one. An endOperation helper decrements the count without going below zero and hides the dialog only when it reaches zero. With a rename and a removal overlapping, the count goes 1, 2, then 1 when the first one finishes, with no hide, then 0 with the hide. Today the same sequence hides the dialog at the first completion.

removeGroupFile and renameGroupFile each carry an identical onCompleted and onError. Both need to move to the counter, so I am pulling those two callbacks into a small abstract inner subscriber that extends DefaultSubscriber<Object>. Its onCompleted calls endOperation. Its onError calls endOperation and then, if a view is still attached, showError with the raw exception message, as both methods do today. Each method keeps only its own onNext. removeFileSuccess with the captured id, and renameFileSuccess plus the "重命名成功" toast, stay exactly as they are. For a single operation the order of calls on the view does not change: hideLoading, then showError on failure. The doc comments on both methods need rewording, because they currently say the dialog opens and closes per call.

For reuse, attachView checks isUnsubscribed() on each composite and replaces any that detachView has finished. detachView unsubscribes both composites and resets the operation count to zero. The cancelled operations will never reach endOperation, so without the reset a re-attached presenter would start with a stale count and never hide its dialog again. The reset happens after super.detachView, when no view is attached, so nothing is shown or hidden there, as before. The class header and the field comment now describe the split between the two composites and the recreation on attach.

Nothing changes for callers. getGroupFilesAsync, removeGroupFile, renameGroupFile and cacheLocalFile keep their signatures and the FileListView calls they make. attachView and detachView are still called in the same places. The only difference a caller notices is timing: a pending page can now be cancelled by a pull-down, and hideLoading is delayed while another operation is still running. The argument order the fragment uses for getGroupFilesAsync reaches the API exactly as before.

A test should pin down four things. First, a pull-down unsubscribes a pending load-more so its renderFiles(false, ...) never arrives, while a removal started earlier still completes and calls removeFileSuccess. Second, with two operations overlapping, hideLoading is called once, and only after the second one terminates, whether that is by completion or by error. Third, after detachView and a second attachView, getGroupFilesAsync delivers renderFiles again. Fourth, showLoading is called once for the pair of overlapping operations rather than twice.

@@ -3,8 +3,11 @@
  * file and renames a file through PublicApi. Each call runs on the IO scheduler and delivers its
  * result to the attached FileListView on the Android main thread. It also observes the shared
  * CacheFileLocal so the view can re-mark files already cached locally. attachView must run before
- * any request, since each request method starts with checkViewAttached. Every subscription is
- * gathered in one CompositeSubscription that detachView cancels.
+ * any request, since each request method starts with checkViewAttached. Page loads are kept apart
+ * from file operations so a pull-down refresh can cancel stale pages without touching a removal or
+ * rename in flight; detachView cancels both groups and attachView starts fresh ones, so the same
+ * presenter can be attached again. Overlapping file operations share one loading dialog, which
+ * closes only when the last of them has finished.
  */
 package ucux.app.info.fileshare;
 
@@ -31,13 +34,35 @@
 class FileListPresenter extends BasePresenter<FileListView> implements Observer {
     /**
      * Holds every in-flight request so detachView can cancel them together; in RxJava 1 an
-     * unsubscribed CompositeSubscription also unsubscribes anything added to it afterwards.
+     * unsubscribed CompositeSubscription also unsubscribes anything added to it afterwards, which
+     * is why attachView replaces it once detachView has finished it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Holds only the page loads. A pull-down refresh clears it, so a page requested before the
+     * refresh can no longer deliver its rows into the freshly cleared list. clear() keeps the
+     * composite usable, unlike unsubscribe().
+     */
+    private CompositeSubscription mPageSubscriptions = new CompositeSubscription();
+
+    /**
+     * Number of remove and rename calls still running. It is only touched on the main thread: the
+     * request methods run there and every callback is observed on AndroidSchedulers.mainThread().
+     */
+    private int mPendingOperations = 0;
 
     @Override
     public void attachView(FileListView mvpView) {
         super.attachView(mvpView);
+        // A detached presenter has unsubscribed its composites for good; start fresh ones so a
+        // re-attached presenter can issue requests again.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        if (mPageSubscriptions.isUnsubscribed()) {
+            mPageSubscriptions = new CompositeSubscription();
+        }
         // The observer is registered before initAsync starts so a cache change notified by that
         // load already reaches update.
         CacheFileLocal.instance().addObserver(this);
@@ -72,10 +97,14 @@
 
     /**
      * isPullDown is passed straight to renderFiles as its clearExists argument; errors reach the
-     * view as the raw exception message.
+     * view as the raw exception message. A pull-down first cancels every page load still running,
+     * since its result replaces the whole list and an older page would be appended to it.
      */
     void getGroupFilesAsync(long groupId, long pid, int pageIndex, int pageSize, final boolean isPullDown) {
         this.checkViewAttached();
+        if (isPullDown) {
+            mPageSubscriptions.clear();
+        }
         Subscription subscription = getGroupFilesTask(groupId, pid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 //MainThread observable
@@ -98,39 +127,25 @@
 
                 });
 
-        mCompositeSubscription.add(subscription);
+        mPageSubscriptions.add(subscription);
     }
 
     /**
      * The API accepts a list of ids, so the single id is wrapped in a one-element list. The
-     * loading dialog opens before subscribing and closes in onCompleted or onError, only one of
-     * which Rx delivers; success is reported from onNext with the captured id.
+     * operation takes its share of the loading dialog before subscribing and releases it in
+     * onCompleted or onError, only one of which Rx delivers; success is reported from onNext with
+     * the captured id.
      */
     void removeGroupFile(final long gFid) {
         checkViewAttached();
 
         List<Long> gfids = new ArrayList<>(1);
         gfids.add(gFid);
-        getMvpView().showLoading("");
+        beginOperation();
         Subscription subscription = PublicApi.removeGroupFiles(gfids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new OperationSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null) {
@@ -143,32 +158,18 @@
     }
 
     /**
-     * Same flow as removeGroupFile: a loading dialog stays up during the call, and on onNext the
-     * view is told the new name and a short toast confirms the rename.
+     * Same flow as removeGroupFile: the loading dialog stays up while this or any other file
+     * operation runs, and on onNext the view is told the new name and a short toast confirms the
+     * rename.
      */
     void renameGroupFile(final long gfid, final String newName) {
         checkViewAttached();
 
-        getMvpView().showLoading("");
+        beginOperation();
         Subscription subscription = PublicApi.renameGroupFile(gfid, newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new OperationSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null) {
@@ -184,14 +185,59 @@
 
 
     /**
-     * Stops observing the cache and cancels all pending requests, so none of their callbacks reach
-     * a view after detaching.
+     * Stops observing the cache and cancels all pending requests, page loads included, so none of
+     * their callbacks reach a view after detaching. The operation count is reset because the
+     * cancelled operations never release their share of the loading dialog.
      */
     @Override
     public void detachView() {
         super.detachView();
         CacheFileLocal.instance().deleteObserver(this);
         mCompositeSubscription.unsubscribe();
+        mPageSubscriptions.unsubscribe();
+        mPendingOperations = 0;
+    }
+
+    /**
+     * Shows the loading dialog when the first file operation starts; later overlapping operations
+     * only add to the count. Called after checkViewAttached, so a view is present.
+     */
+    private void beginOperation() {
+        if (mPendingOperations++ == 0) {
+            getMvpView().showLoading("");
+        }
+    }
+
+    /**
+     * Releases one operation's share of the loading dialog and hides it once the last running
+     * operation has finished.
+     */
+    private void endOperation() {
+        if (mPendingOperations > 0) {
+            mPendingOperations--;
+        }
+        if (mPendingOperations == 0 && getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber shared by the file operations: it releases the operation's share of the loading
+     * dialog on completion or failure and reports failures with the raw exception message.
+     */
+    private abstract class OperationSubscriber extends DefaultSubscriber<Object> {
+        @Override
+        public void onCompleted() {
+            endOperation();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endOperation();
+            if (getMvpView() != null) {
+                getMvpView().showError(e.getMessage());
+            }
+        }
     }
 
     /**
